On the bill screen, once a month with bills loads, the month selector row disappears. The only way to request another month is that row, so the user is stuck on whatever month first showed rows, usually the current one. The date label is also hidden in that case, so nothing on screen says which month the list belongs to. The selector should stay visible and usable whether or not the month has bills, and its label should always name the month whose result is shown. Picking a month should show loading feedback until the new result arrives.

The screen fetches one month of bills on every resume and whenever a month is picked in the bottom year-month dialog. The result comes back through onReceiverNotify with code 0 and ACTION_MY_BILL. There the code branches on list.size(). With rows, it shows the RecyclerView and hides llNoData, and it also hides llMyBillDate, tvIncome and tvPay. With an empty list it does the reverse and sets tvMyBillDate to time, else mTime, else the current month.

The trouble is llMyBillDate. It is the view that carries the click listener opening BottomSelectYearMonthDialog, so it is the only way into the picker. Hiding it whenever a month has rows means the user can never leave that month. The comment in the data branch even says the row stays hidden until a later result is empty. But a later result can only come from onResume, which refetches the same month, or from the picker, which is now unreachable. In practice that empty result never comes.

Take a user who opens the screen in 2024-05 and has bills that month. onResume requests "2024-05", the list is non-empty, and llMyBillDate goes GONE. There is no way to ask for "2024-04". If instead 2024-05 had no bills, the row stays visible and the user can pick 2024-04. If 2024-04 has rows, the row vanishes again right after the pick, so even a user who got into the picker gets one move at most.

A second, smaller gap sits in the same branch. The label is only written on the empty path, plus once in initData and in onSelected. Suppose the activity stays alive across a month change with time still empty. onResume then requests the new current month, while the label still shows the month from initData. Once the selector is visible for non-empty results, that stale label would be on screen. So the label has to be written on both paths.

I'll pull the label rule out of the empty branch into one small private method, shownMonth(). It returns time when it is set, else mTime when that is set, else TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM"). This is the same chain the empty branch uses today, so the empty case keeps its label exactly. onReceiverNotify then sets llMyBillDate to VISIBLE and tvMyBillDate to shownMonth() before branching. The branches are left with only what really differs: the list versus llNoData, and tvIncome and tvPay.

I considered reusing the ternary from onResume for the label instead. It ignores mTime, though, so the empty-state label would change whenever mTime is set and time is empty. I'd rather keep that chain as it is and leave the onResume request expression alone. I also leave tvIncome and tvPay exactly as they are: hidden with rows, shown when empty. The task is about reaching the picker, not about those labels, so I only reword the comment that lumped them together with the selector row. llMyBillDate and llNoData are toggled separately today, so the selector row is probably not nested inside the no-data view. If it were, showing it would have no effect; the layout is worth a quick check.

Making the picker reachable from a populated list exposes one more gap. onSelected writes the new month into tvMyBillDate at once and fires the request, but it shows no loading dialog. Until the response lands, the old rows sit under the new month's label and look as if they belong to it. onResume already calls showDialog() before its request, and onReceiverNotify calls hideDialog() for the bill result and for both error codes. So calling showDialog() in onSelected before walletLogic.myBill pairs up with the existing hides and marks the list as pending. onSelected already calls multiAction unqualified from the anonymous listener, so an unqualified showDialog() resolves to the activity the same way.

The header comment says the result either fills the adapter or shows the empty view with the month selector. That becomes false, so I reword it to say the selector stays visible either way. The comment on the two error codes and the field comment on time stay true as written.

With the new lines, the 2024-05 user with bills sees the list, the selector row and the label "2024-05". Picking April shows the loading dialog and sets the label to "2024-04". When the response arrives the dialog hides, the row stays visible, and the label is set again to "2024-04" from time. This holds whether April has rows or is empty; only tvIncome and tvPay differ. In the month-change case with time and mTime empty, the label becomes the formatted current time, so it matches the month onResume just requested.

A test should pin down four things. For a non-empty ACTION_MY_BILL result, llMyBillDate is VISIBLE and tvMyBillDate reads the picked month. For an empty result, the label still falls back from time to mTime to the current month. tvIncome and tvPay keep their present visibility on each path. And picking a month shows the dialog before the request, with the dialog hidden again on code 0, 3 or 4. One case stays unhandled: if a resume request and a picker request are both in flight, responses arriving out of order can still put one month's rows under the other's label. Nothing in this class tells the responses apart, so that needs a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet bill list for one month, in yyyy-MM form. WalletLogic.myBill fetches it on
  * every resume and whenever a month is picked in the bottom year-month dialog. Each result arrives
- * in onReceiverNotify, which either fills the adapter or shows the empty view with the month
- * selector. The picked month is kept in time, so later resumes refetch that month instead of the
+ * in onReceiverNotify, which either fills the adapter or shows the empty view; the month selector
+ * stays visible either way, so another month can always be picked. The picked month is kept in
+ * time, so later resumes refetch that month instead of the
  * current one.
  */
 package com.renlevio.transport.consignor.activity;
@@ -93,11 +94,27 @@
                     // time is set before the request, so onResume and the empty-state label use
                     // the same picked month.
                     time = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
+                    // The label changes at once, so the loading dialog marks the rows still on
+                    // screen as pending until the picked month's result arrives and hides it.
+                    showDialog();
                     walletLogic.myBill(multiAction(Actions.Wallet.ACTION_MY_BILL), time);
                     tvMyBillDate.setText(time);
                 }
             }).show();
         });
+    }
+
+    /**
+     * Month named by the selector label, as yyyy-MM: the picked month, then mTime, then the
+     * current month when neither is set.
+     */
+    private String shownMonth() {
+        if (!TextUtils.isEmpty(time)) {
+            return time;
+        } else if (!TextUtils.isEmpty(mTime)) {
+            return mTime;
+        }
+        return TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM");
     }
 
     private void initMyBill() {
@@ -131,30 +148,23 @@
                     hideDialog();
                     list = new ArrayList<>();
                     list = (List<MyBillBean>) obj;
-                    // With rows, only the list shows: the month selector row and the pay and
-                    // income labels stay hidden until a later result is empty.
+                    // The month selector row stays visible for both outcomes, since it is the
+                    // only way to pick another month, and its label names the month shown.
+                    llMyBillDate.setVisibility(View.VISIBLE);
+                    tvMyBillDate.setText(shownMonth());
+                    // With rows, the list shows and the pay and income labels stay hidden until
+                    // a later result is empty.
                     if (list.size() != 0) {
                         myBill.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
                         adapter.setData(list);
-                        llMyBillDate.setVisibility(View.GONE);
                         tvIncome.setVisibility(View.GONE);
                         tvPay.setVisibility(View.GONE);
                     } else {
                         myBill.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
-                        llMyBillDate.setVisibility(View.VISIBLE);
                         tvIncome.setVisibility(View.VISIBLE);
                         tvPay.setVisibility(View.VISIBLE);
-                        // The label prefers the picked month, then mTime, then the current month
-                        // when neither is set.
-                        if (!TextUtils.isEmpty(time)) {
-                            tvMyBillDate.setText(time);
-                        } else if (!TextUtils.isEmpty(mTime)) {
-                            tvMyBillDate.setText(mTime);
-                        } else {
-                            tvMyBillDate.setText(TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM"));
-                        }
                     }
                 }
                 break;
